The chat mute tests leave gaps in what a user sees when muting. Labels are checked only for the first and the forever offer, so a wrong text beside the one-day or seven-day period goes unnoticed. Starting over after a long pause is tried only from a seven-day mute. Every check of the next offer uses the same chat, so one chat's mute history leaking into another's would pass. Cover these cases. Also cover a mute whose end is the largest storable time, and a chat with a recent mute on record but no mute end.

The step-up checks compare only the number of seconds for the two middle offers. nextAfter(HOUR, 60) must give 24 * HOUR and nextAfter(24 * HOUR, 60) must give 7 * 24 * HOUR, but neither result's label is read. The label is compared for the first offer against labels[0] and for forever against labels[3]. An offer carries both a period and a text, and the text is presumably what a person picks from, so a swapped pair in the middle would mislead a user while every assertion stays green.

Take an option of 86400 seconds that wrongly carries labels[2]. Under the present lines the check sees 86400 equal to 24 * HOUR and passes. With the option kept in a local variable and its label compared with labels[1], the same result fails. I follow the shape already used for forever: hold the option, compare the seconds, compare the label. A shared assertion helper taking a label index would also work, but it would restyle checks that are fine as they stand and hide the array behind a number.

The pause check has a similar hole. It stores 7 * 24 * HOUR with a mute 5 * HOUR ago and expects HOUR back. Nothing says the same holds when the previous period was one hour, one day or forever. Forever is the interesting one, because sixty seconds after it the offer must stay at Integer.MAX_VALUE, so code that short-circuits on that value before looking at the elapsed time would never start over. A loop over all four periods covers this, and the message names the stored period so that a failure points at the right one. I also compare the label with labels[0], since starting over means the whole first offer returns.

I keep the pause at five hours and do not try to pin the exact boundary. These tests say sixty seconds counts as soon and 18000 seconds counts as long, and nothing between is stated. Guessing a threshold would put a number into the tests that I have no ground for. That the pause rule is the same for every stored period is my reading of the intended behaviour, probably what DndSettings does, and running the loop will settle it.

The third gap is the chat id. The helper writes chat_enabled_time5 and chat_dnd_period5 and then asks for chat 5, so the suffix is fixed on both sides. If the lookup always used chat 5's entries, the helper's checks could not tell. I move the seeding into its own method that takes the chat id, and let nextAfter call it with 5. The existing calls keep their form, and the keys written for chat 5 are the same strings as before.

With that in place a separate test can store one day for chat 5 and one hour for chat 6, both sixty seconds ago. Correct code offers 604800 seconds to chat 5 and 86400 to chat 6. Code that always read chat 5's entries would offer 604800 to chat 6 and fail. Chat 55 gets no entries and must be offered one hour; I choose that number because it begins with the same digit as chat 5, so a sloppy match on the key would show up. This belongs in its own test, since it is about separation and not about the order of the periods.

The mute-state test covers an end an hour ahead, an end a second ago and a missing entry. I add chat 10 with Integer.MAX_VALUE as its end. Whether a forever mute is stored that way still has to be checked, so the comment says only that it is the last second an int can hold. The expectation is sound either way, because that end lies after the current time. It catches arithmetic that adds to the stored end and wraps to a negative number.

The other addition there concerns chat 9. After confirming that it is not muted with no entry, I give it a last mute of one day made a minute ago, still with no dnd9 key, and expect it to remain unmuted. The dnd keys hold the mute end, and the remembered time and period serve only the next offer. An implementation that derived the state from enabled time plus period would call chat 9 muted and fail here.

The opening comment describes one test on chat 5 and another on chats 7 and 8, which stops being true, so I rewrite it to describe three tests and the chats they use. The comment over the step-up checks ties a label only to forever, so it now says each offer carries its own label. No present check is dropped or loosened: the seven-day pause becomes one pass of the loop, and the other comparisons keep their expected values.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of DndSettings, which reads chat mute state from the notify preferences. One
- * test seeds the time and period of chat 5's last mute and checks the next offered period; the
- * other seeds mute end times for chats 7 and 8 and checks whether each is muted now.
+ * Robolectric tests of DndSettings, which reads chat mute state from the notify preferences. Two
+ * tests seed the time and period of a chat's last mute and check the next offer: one takes chat 5
+ * through all periods, the other keeps chats 5, 6 and 55 apart. The third seeds mute end times for
+ * chats 7, 8 and 10 and checks whether each is muted now.
  */
 package com.vk.pushes.dispatch;
 
@@ -39,11 +40,16 @@
         prefs.edit().clear().commit();
     }
 
+    private void seedLastMute(int chatId, int storedPeriod, int enabledSecondsAgo) {
+        // The key suffix is the chat id; the stored time is in server seconds, enabledSecondsAgo
+        // before now.
+        int enabledTime = TimeUtils.serverTimeSeconds() - enabledSecondsAgo;
+        prefs.edit().putInt("chat_enabled_time" + chatId, enabledTime)
+                .putInt("chat_dnd_period" + chatId, storedPeriod).commit();
+    }
+
     private DndSettings.DndOption nextAfter(int storedPeriod, int enabledSecondsAgo) {
-        // The key suffix 5 is the chat id; the stored time is in server seconds, enabledSecondsAgo
-        // before now.
-        prefs.edit().putInt("chat_enabled_time5", TimeUtils.serverTimeSeconds() - enabledSecondsAgo)
-                .putInt("chat_dnd_period5", storedPeriod).commit();
+        seedLastMute(5, storedPeriod, enabledSecondsAgo);
         return DndSettings.INSTANCE.getNextDndOption(context, 5);
     }
 
@@ -57,26 +63,50 @@
         assertEquals(labels[0], first.getLabel());
 
         // A mute 60 seconds after the previous one steps up: one hour to one day to seven days to
-        // forever, given as Integer.MAX_VALUE with the fourth label, and forever stays forever.
-        assertEquals(24 * HOUR, nextAfter(HOUR, 60).getSeconds());
-        assertEquals(7 * 24 * HOUR, nextAfter(24 * HOUR, 60).getSeconds());
+        // forever, given as Integer.MAX_VALUE, each with its own label, and forever stays forever.
+        DndSettings.DndOption day = nextAfter(HOUR, 60);
+        assertEquals(24 * HOUR, day.getSeconds());
+        assertEquals(labels[1], day.getLabel());
+        DndSettings.DndOption week = nextAfter(24 * HOUR, 60);
+        assertEquals(7 * 24 * HOUR, week.getSeconds());
+        assertEquals(labels[2], week.getLabel());
         DndSettings.DndOption forever = nextAfter(7 * 24 * HOUR, 60);
         assertEquals(Integer.MAX_VALUE, forever.getSeconds());
         assertEquals(labels[3], forever.getLabel());
         assertEquals(Integer.MAX_VALUE, nextAfter(Integer.MAX_VALUE, 60).getSeconds());
 
-        // After a seven-day mute, a pause of five hours sends the offer back to one hour.
-        assertEquals(HOUR, nextAfter(7 * 24 * HOUR, 5 * HOUR).getSeconds());
+        // Whatever the last period was, a pause of five hours sends the offer back to one hour.
+        for (int period : new int[] {HOUR, 24 * HOUR, 7 * 24 * HOUR, Integer.MAX_VALUE}) {
+            DndSettings.DndOption restarted = nextAfter(period, 5 * HOUR);
+            assertEquals("seconds after a mute of " + period, HOUR, restarted.getSeconds());
+            assertEquals("label after a mute of " + period, labels[0], restarted.getLabel());
+        }
     }
 
     @Test
     public void aChatIsMutedOnlyUntilItsEnd() {
         int now = TimeUtils.serverTimeSeconds();
         // The dnd keys hold each chat's mute end in server seconds: chat 7's ends in an hour, chat
-        // 8's ended a second ago, chat 9 has no entry.
-        prefs.edit().putInt("dnd7", now + HOUR).putInt("dnd8", now - 1).commit();
+        // 8's ended a second ago, chat 9 has no entry, chat 10's is the last second an int can hold.
+        prefs.edit().putInt("dnd7", now + HOUR).putInt("dnd8", now - 1)
+                .putInt("dnd10", Integer.MAX_VALUE).commit();
         assertTrue(DndSettings.INSTANCE.isDndEnabledFor(context, 7));
         assertFalse(DndSettings.INSTANCE.isDndEnabledFor(context, 8));
         assertFalse(DndSettings.INSTANCE.isDndEnabledFor(context, 9));
+        assertTrue(DndSettings.INSTANCE.isDndEnabledFor(context, 10));
+
+        // The record of a recent mute only serves the next offer; without an end, chat 9 is not muted.
+        seedLastMute(9, 24 * HOUR, 60);
+        assertFalse(DndSettings.INSTANCE.isDndEnabledFor(context, 9));
+    }
+
+    @Test
+    public void eachChatStepsThroughThePeriodsOnItsOwn() {
+        // Chats 5 and 6 were both muted a minute ago for different periods; chat 55 never was.
+        seedLastMute(5, 24 * HOUR, 60);
+        seedLastMute(6, HOUR, 60);
+        assertEquals(7 * 24 * HOUR, DndSettings.INSTANCE.getNextDndOption(context, 5).getSeconds());
+        assertEquals(24 * HOUR, DndSettings.INSTANCE.getNextDndOption(context, 6).getSeconds());
+        assertEquals(HOUR, DndSettings.INSTANCE.getNextDndOption(context, 55).getSeconds());
     }
 }
